The latch's blocking waits cannot be cancelled. Both the unbounded wait and the timed wait swallow interrupts: they note them and keep waiting, and only re-set the interrupt flag once the latch opens or the deadline passes. A worker thread blocked on a latch that may never open therefore cannot be stopped by interrupting it. We need wait operations that end as soon as the waiting thread is interrupted and report this with the usual InterruptedException. The existing interrupt-ignoring waits should stay exactly as they are for callers that rely on them.

Today `await()` loops on `wait()` while `signaled` is false. When an `InterruptedException` arrives it only sets a local `interrupted` boolean and goes round the loop again. After the loop it calls `Thread.currentThread().interrupt()` to restore the flag. `awaitTimeout` does the same inside its deadline loop. When the deadline sum overflows it hands off to `await()`, so a caller passing `Long.MAX_VALUE` gets an unbounded wait that also ignores interrupts. This is deliberate, and the header comment says so. It does mean no operation on the class lets a waiter be cancelled. An interrupt on a thread blocked on a latch that never opens is simply parked until something calls `open()`.

Take two examples. A thread calls `await()` on a latch nobody will open, and another thread interrupts it. Under the present lines the catch block sets `interrupted = true`, the loop condition `!this.signaled` is still true, and the thread goes back into `wait()` forever. Or a thread calls `awaitTimeout(5000)` and is interrupted after about a second. It re-enters `wait(waitTimeMillis - nowMillis)` for the remaining time and returns false only at the deadline, with the interrupt flag set again. With the new interruptible variants, the first case throws `InterruptedException` right away. The second throws at the moment of the interrupt, not at the deadline.

I will not change `await()` or `awaitTimeout` themselves. Their contract is written in the header comment, and any caller that counts on the latch surviving interrupts would break. Adding a boolean parameter to the existing methods would also work, but it reads badly at call sites and mixes two error models, one returning normally and one throwing, in a single signature. Separate methods declared `throws InterruptedException` follow the convention the standard library uses for `Object.wait` and `CountDownLatch.await`. The compiler then forces callers to deal with cancellation.

The interruptible unbounded wait is the simpler of the two. It is the same `while (!this.signaled)` loop around `wait()`, without the catch, so the exception propagates. `Object.wait` clears the thread's interrupt status when it throws, which is the standard contract for methods that throw `InterruptedException`. Callers that want to keep the status can re-interrupt themselves. I keep the `this.clock.getClass()` call before each `wait()` to match the style of the existing loops.

The timed interruptible variant copies the deadline handling of `awaitTimeout` exactly. A `timeoutMillis` of zero or less returns `signaled` without waiting. The deadline is `timeoutMillis + nowMillis` read from `SystemClock.elapsedRealtime()`. If that sum wraps below `nowMillis`, it delegates to the interruptible unbounded wait, not to `await()`. Otherwise it loops while `!this.signaled && nowMillis < waitTimeMillis`, and it re-reads the clock after each wake so spurious wakeups only shorten the remaining time. Delegating on overflow matters. If the timed variant fell back to the old `await()`, `Long.MAX_VALUE` would silently become uncancellable again, which defeats the point.

There is an edge case in when the interrupt is noticed. If the latch is already open, the loop body never runs, so the interruptible waits return normally even when the thread's interrupt flag is set, and the flag stays set. The same holds for a non-positive timeout, which returns the current state without touching `wait()`. I think that is right for a latch: the caller asked whether the signal arrived, and it did. If the latch is not open and the flag is already set on entry, `wait()` throws immediately, so a pre-interrupted thread does not block.

Besides the two new methods, the header comment needs to mention that interruptible variants exist. Otherwise it suggests that every wait on the class ignores interrupts, which would no longer be true. I will also put a short pointer in `await()`'s loop so a reader looking at the swallowing catch block knows where the cancellable form is. `open()` needs no change. It already calls `notifyAll()` under the same monitor, so interruptible waiters wake exactly as the current ones do.

A test should pin down several things. First, that a thread blocked in the interruptible unbounded wait on an unopened latch throws `InterruptedException` when interrupted, and that its interrupt status is clear afterwards. Second, that the timed variant with a long timeout throws well before the deadline when interrupted. Third, that the timed variant with `Long.MAX_VALUE` can still be interrupted. Fourth, that after `open()` both variants return immediately and the timed one returns true. Fifth, that a zero timeout returns the current state even from an interrupted thread, without throwing.

For regression coverage, the existing `await()` and `awaitTimeout` should still keep waiting through an interrupt and restore the flag at the end. Nothing in their bodies changes apart from one comment line. `open()` still returns true only on the first call, so callers of the current API see no difference.

@@ -1,7 +1,9 @@
 /*
  * A one-shot latch. open() sets the flag once and wakes all waiters. await() blocks until the flag
  * is set and ignores interrupts, restoring the interrupt flag afterwards. awaitTimeout() waits on
- * elapsedRealtime and returns the flag.
+ * elapsedRealtime and returns the flag. awaitInterruptibly() and awaitTimeoutInterruptibly() wait
+ * the same way but stop as soon as the waiting thread is interrupted, throwing
+ * InterruptedException; if the latch is already open they return without checking the interrupt.
  */
 package unnamed;
 
@@ -22,11 +24,20 @@
                 this.clock.getClass();
                 wait();
             } catch (InterruptedException ignored) {
+                // Callers that need to be cancellable use awaitInterruptibly() instead.
                 interrupted = true;
             }
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    public final synchronized void awaitInterruptibly() throws InterruptedException {
+        // Unlike await(), an interrupt ends the wait; wait() clears the interrupt flag as it throws.
+        while (!this.signaled) {
+            this.clock.getClass();
+            wait();
         }
     }
 
@@ -63,6 +74,29 @@
         return this.signaled;
     }
 
+    public final synchronized boolean awaitTimeoutInterruptibly(long timeoutMillis)
+            throws InterruptedException {
+        // Same deadline handling as awaitTimeout(), but an interrupt ends the wait by throwing.
+        if (timeoutMillis <= 0) {
+            return this.signaled;
+        }
+        this.clock.getClass();
+        long nowMillis = SystemClock.elapsedRealtime();
+        long waitTimeMillis = timeoutMillis + nowMillis;
+        // An overflowing deadline waits without bound, but stays interruptible.
+        if (waitTimeMillis < nowMillis) {
+            awaitInterruptibly();
+        } else {
+            while (!this.signaled && nowMillis < waitTimeMillis) {
+                this.clock.getClass();
+                wait(waitTimeMillis - nowMillis);
+                this.clock.getClass();
+                nowMillis = SystemClock.elapsedRealtime();
+            }
+        }
+        return this.signaled;
+    }
+
     public final boolean open() {
         synchronized (this) {
             if (this.signaled) {
